The rating hint in HandRater plays exactly once: after a 200 ms delay the hand sweeps across the stars for 2000 ms, the stars settle on five and the hand disappears. If the user looks away for a moment, the only cue showing how to rate is gone. I want an option that replays the sweep a chosen number of extra times before it settles. The default must stay a single sweep, and the caller's end callback must still fire only once, after the last sweep. A negative repeat count should be rejected straight away.

Today showAnimation does everything in one pass. It calls stopAnimation, resets the star rater to zero points and disables touch, then shows the hand and moves it back to a translation of 0. It then starts a ViewPropertyAnimator that waits 200 ms and moves the hand by mWidth over 2000 ms. On API 19 and above an update listener moves the point up with the animated fraction, using min(5, (int)((fraction + 0.1) * 4 + 1)). When the animation ends, the end listener forwards onAnimationEnd to the caller's adapter, sets the point to 5, re-enables touch and hides the hand. Nothing can start the sweep again except another call to showAnimation, and then the caller's adapter fires once per call.

The rating dialog probably wants to keep the hint alive a bit longer without managing timers itself. The dialog passes an AnimatorListenerAdapter to showAnimation and reads getPoint afterwards. So the natural place for a repeat option is HandRater itself. The option has to keep the "one callback at the very end" contract that the dialog relies on.

The end listener exists twice today. The API 19+ branch and the older branch each build an identical anonymous AnimatorListenerAdapter, and only the update listener differs. A repeat decision has to live in onAnimationEnd. If I put it into both copies, the same logic would sit in two places, and they could drift apart. So I build the end listener in one private factory, createSweepEndListener, and both branches pass its result to setListener. I am not tidying for its own sake here. Both branches must make the same repeat-or-finish decision, and one listener is the only sane way to keep that true.

The second piece is splitting "start the whole hint" from "run one sweep". showAnimation keeps its signature. It still calls stopAnimation first, then loads a countdown field, mRemainingRepeats, from the configured mRepeatCount, and hands off to a private startSweep. startSweep holds exactly the body that showAnimation has today: reset the points to 0, disable touch, show the hand, reset its translation, and start the animator for the current API level. When a sweep ends and mRemainingRepeats is above zero, the listener decrements the countdown and calls startSweep again with the same caller adapter. It then returns before it touches the caller's adapter, the final point or the hand's visibility. When the countdown reaches zero, it runs the same finishing steps as today, in the same order.

I considered a ValueAnimator with setRepeatCount, or ViewPropertyAnimator tricks, but the hand is moved through view.animate(). That API has no repeat, and it would also lose the start delay between sweeps. Restarting from the end callback keeps the 200 ms pause before each sweep. That pause reads naturally as "the hand lifts and comes back". It also keeps the per-sweep reset of the stars to zero, so on API 19+ each pass visibly fills the stars again.

The option is exposed as getRepeatCount and setRepeatCount next to the existing getPoint and setPoint. The value counts extra sweeps, so 0 means today's behaviour, and the field defaults to 0. A negative value makes no sense as a count, and it would silently behave like 0. setRepeatCount throws IllegalArgumentException with the offending value in the message, so a wrong call shows up at the call site.

Cancellation must not trigger a hidden replay. stopAnimation already clears the animator's listener before cancel(), so a cancelled sweep never reaches the end listener and never schedules another one. To make the state obvious, stopAnimation also resets mRemainingRepeats to 0. That matters for onDetachedFromWindow, which calls stopAnimation. After a detach, nothing of an old countdown can leak into a later call. showAnimation calls stopAnimation first and only then loads the countdown, so that reset does not eat the new value.

Restarting from inside the end callback needs care. The listener belongs to the hand's ViewPropertyAnimator, and startSweep calls setListener and start on that same animator while its callback runs. The internal forwarding has already called our listener at that point. The new Animator that start() creates is a separate instance, so replacing the listener there is safe. I also fetch the hand through _$_findCachedViewById before deciding to repeat, and I only repeat if it is non-null. This matches the existing null checks in the end listener, which guard against a view that is gone. If the hand is missing, the code falls through to the normal finish instead of throwing from a callback.

The caller's adapter is captured in the factory as a final parameter, and each replay passes it on unchanged. Only the last sweep forwards onAnimationEnd, and it forwards the Animator of that last sweep. Callers that read getPoint or enable buttons in that callback therefore see exactly what they see today. The stars are at the point the animation reached, touch is still disabled, and right after the callback the point becomes 5 and touch comes back.

Take the default first. With the repeat count left at 0, showAnimation sets mRemainingRepeats to 0 and startSweep runs one sweep: 200 ms delay, 2000 ms travel. At the end the check 0 > 0 fails, the adapter fires, the point becomes 5, touch is re-enabled and the hand is hidden. That is the current sequence, roughly 2.2 seconds in all, with a single callback.

Now a repeat count of 2. The first sweep ends with the countdown at 2, so it drops to 1 and a new sweep starts: stars back to 0, hand back to translation 0, 200 ms pause, 2000 ms travel. The second end drops it to 0 and starts a third sweep. The third end finds 0 and finishes. That makes three sweeps, about 6.6 seconds, and exactly one call to the caller's onAnimationEnd. If setRepeatCount(-1) is called, it throws, and the stored count stays as it was.

On devices below API 19 there is no update listener, so the stars stay at 0 while the hand moves. With repeats they stay at 0 through every sweep and jump to 5 only after the last one. That is no worse than today, and the repeat logic does not depend on the update listener at all. Changing the repeat count while a hint plays takes effect at the next showAnimation, because the countdown is loaded only there. I think that is the least surprising rule.

A test should pin down a few things. With the default count, a single showAnimation delivers exactly one onAnimationEnd and leaves the point at 5 with touch enabled. With a count of 2, the hand animator starts three times but the caller's adapter fires once, after the third. stopAnimation during the second sweep produces no further sweep and no callback. After stopAnimation, showAnimation runs the full configured count again. setRepeatCount rejects -1 and keeps the previous value. getRepeatCount returns what was set.

@@ -23,6 +23,9 @@
 public final class HandRater extends FrameLayout {
     private HashMap _$_findViewCache;
     private int mWidth;
+    // extra sweeps the hint hand makes before it settles on five stars
+    private int mRepeatCount;
+    private int mRemainingRepeats;
 
     @JvmOverloads
     public HandRater(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -44,6 +47,18 @@
 
     public final void setPoint(int rate) {
         ((StarRater)this._$_findCachedViewById(R.id.star_rater)).setPoint(rate);
+    }
+
+    public final int getRepeatCount() {
+        return this.mRepeatCount;
+    }
+
+    public final void setRepeatCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + count);
+        }
+
+        this.mRepeatCount = count;
     }
 
     @Override
@@ -60,6 +75,11 @@
 
     public final void showAnimation(@Nullable AnimatorListenerAdapter animatorListenerAdapter) {
         this.stopAnimation();
+        this.mRemainingRepeats = this.mRepeatCount;
+        this.startSweep(animatorListenerAdapter);
+    }
+
+    private void startSweep(@Nullable AnimatorListenerAdapter animatorListenerAdapter) {
         ((StarRater)this._$_findCachedViewById(R.id.star_rater)).setPoint(0);
         ((StarRater)this._$_findCachedViewById(R.id.star_rater)).setCanTouch(false);
         ImageView hand = (ImageView)this._$_findCachedViewById(R.id.star_rate_hand);
@@ -67,30 +87,7 @@
         hand = (ImageView)this._$_findCachedViewById(R.id.star_rate_hand);
         hand.setTranslationX(0f);
         if(Build.VERSION.SDK_INT >= 19) {
-            ((ImageView)this._$_findCachedViewById(R.id.star_rate_hand)).animate().setStartDelay(200).translationX(((float)this.mWidth)).setListener(new AnimatorListenerAdapter() {
-                @Override  // android.animation.AnimatorListenerAdapter
-                public void onAnimationEnd(@NotNull Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(animatorListenerAdapter != null) {
-                        animatorListenerAdapter.onAnimationEnd(animation);
-                    }
-
-                    StarRater starRater = (StarRater)HandRater.this._$_findCachedViewById(R.id.star_rater);
-                    if(starRater != null) {
-                        starRater.setPoint(5);
-                    }
-
-                    starRater = (StarRater)HandRater.this._$_findCachedViewById(R.id.star_rater);
-                    if(starRater != null) {
-                        starRater.setCanTouch(true);
-                    }
-
-                    ImageView endHand = (ImageView)HandRater.this._$_findCachedViewById(R.id.star_rate_hand);
-                    if(endHand != null) {
-                        endHand.setVisibility(View.GONE);
-                    }
-                }
-            }).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ((ImageView)this._$_findCachedViewById(R.id.star_rate_hand)).animate().setStartDelay(200).translationX(((float)this.mWidth)).setListener(this.createSweepEndListener(animatorListenerAdapter)).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
                 public final void onAnimationUpdate(ValueAnimator animator) {
                     StarRater starRater = (StarRater)HandRater.this._$_findCachedViewById(R.id.star_rater);
@@ -103,34 +100,46 @@
             }).setDuration(2000).start();
         }
         else {
-            ((ImageView)this._$_findCachedViewById(R.id.star_rate_hand)).animate().setStartDelay(200).translationX(((float)this.mWidth)).setListener(new AnimatorListenerAdapter() {
-                @Override  // android.animation.AnimatorListenerAdapter
-                public void onAnimationEnd(@NotNull Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if(animatorListenerAdapter != null) {
-                        animatorListenerAdapter.onAnimationEnd(animation);
-                    }
-
-                    StarRater starRater = (StarRater)HandRater.this._$_findCachedViewById(R.id.star_rater);
-                    if(starRater != null) {
-                        starRater.setPoint(5);
-                    }
-
-                    starRater = (StarRater)HandRater.this._$_findCachedViewById(R.id.star_rater);
-                    if(starRater != null) {
-                        starRater.setCanTouch(true);
-                    }
-
-                    ImageView endHand = (ImageView)HandRater.this._$_findCachedViewById(R.id.star_rate_hand);
-                    if(endHand != null) {
-                        endHand.setVisibility(View.GONE);
-                    }
-                }
-            }).setDuration(2000).start();
-        }
+            ((ImageView)this._$_findCachedViewById(R.id.star_rate_hand)).animate().setStartDelay(200).translationX(((float)this.mWidth)).setListener(this.createSweepEndListener(animatorListenerAdapter)).setDuration(2000).start();
+        }
+    }
+
+    private AnimatorListenerAdapter createSweepEndListener(@Nullable final AnimatorListenerAdapter animatorListenerAdapter) {
+        return new AnimatorListenerAdapter() {
+            @Override  // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(@NotNull Animator animation) {
+                super.onAnimationEnd(animation);
+                ImageView endHand = (ImageView)HandRater.this._$_findCachedViewById(R.id.star_rate_hand);
+                if(HandRater.this.mRemainingRepeats > 0 && endHand != null) {
+                    --HandRater.this.mRemainingRepeats;
+                    // replay the sweep from empty stars; the caller hears about the end only once
+                    HandRater.this.startSweep(animatorListenerAdapter);
+                    return;
+                }
+
+                if(animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationEnd(animation);
+                }
+
+                StarRater starRater = (StarRater)HandRater.this._$_findCachedViewById(R.id.star_rater);
+                if(starRater != null) {
+                    starRater.setPoint(5);
+                }
+
+                starRater = (StarRater)HandRater.this._$_findCachedViewById(R.id.star_rater);
+                if(starRater != null) {
+                    starRater.setCanTouch(true);
+                }
+
+                if(endHand != null) {
+                    endHand.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public final void stopAnimation() {
+        this.mRemainingRepeats = 0;
         if(Build.VERSION.SDK_INT >= 19) {
             ImageView hand = (ImageView)this._$_findCachedViewById(R.id.star_rate_hand);
             if(hand != null) {
